Player variables do not survive leaving the game. After a relog, every value is back at its default. The same happens to the fresh player entity created on death or on the way back from the End. The client also never learns the server's values until some procedure happens to send them. Whether a player is validated, their count, pending delayed damage and scalded healing should be kept with the player's save. Identity-like values should carry over death, while pending per-body effects should not. The client should be brought up to date whenever a new player entity appears.

Today each player gets a PlayerVariablesProvider when AttachCapabilitiesEvent fires. The provider holds one PlayerVariables instance with five fields: validated, char_count, wait, delayed_damage and scalded_heal. The provider implements only ICapabilityProvider. It answers getCapability and nothing else. Forge therefore has nothing to write into the player's save and nothing to read back. When the player entity is unloaded at logout, the values die with it. On the next login a new entity gets a new provider whose fields are all false or zero.

Death has the same effect for a different reason. The server builds a brand-new player entity on respawn and on the exit from the End. AttachCapabilitiesEvent gives that entity a fresh provider. Nothing copies the old entity's values across. The old values go into an entity that is about to be discarded.

The third gap is the client. syncPlayerVariables only sends when something calls it. No code in this class calls it at login, respawn or a dimension change. The client side of the capability therefore starts at defaults and stays there until some procedure decides to sync. The handler applies whatever arrives to the local player's capability. Several procedures read validated and delayed_damage through getCapability with an orElse fallback, and some of them probably run on the client as well. Between syncs they see stale or default values.

I want to solve all three in one piece, because they are one concern: the lifecycle of these variables. The first part is persistence. PlayerVariablesProvider becomes an ICapabilitySerializable of Tag. It then has to implement serializeNBT and deserializeNBT. I delegate both to new methods on PlayerVariables, so the data class owns its own format, much as WorldVariables already owns read and its save method. That keeps the provider small and puts the field list in one more place next to the fields themselves. It is already spelled out three times in the sync message.

The stored format is a CompoundTag with one key per field, named exactly as the field. validated goes in with the same boolean put and get calls that WorldVariables uses for allow_secrets. The four doubles use the CompoundTag double accessors. This is new data under the capability's own key. It changes no existing saved format, and the network message stays as it is: the decoding constructor and buffer keep their field order untouched.

Reading a missing key from a CompoundTag gives false for a boolean and 0.0 for a double. Those are exactly the field defaults. A player saved before this change has no entry for the capability at all, so deserializeNBT is never called and the defaults stand. If a key is absent inside an entry, it also falls back to the default, so a field added later will be safe in the same way. readNBT accepts a Tag rather than a CompoundTag because that is the type the serializable interface hands over. Anything that is not a compound leaves the current values alone rather than throwing. That uses the same pattern-matching instanceof form the file already uses for ServerLevel.

The second part is carrying values across the entity swap. Forge fires PlayerEvent.Clone with the original and the new entity, plus isWasDeath. The old entity has already been removed at that point, and its capabilities are invalidated. Reading them through getCapability would fall back to the orElse default. So I call reviveCaps on the original before reading, and invalidateCaps afterwards to put it back as it was. The new entity's capability is filled in through ifPresent. That matters because fake players get no capability, and it is harmless otherwise.

What crosses death is a judgement call, so I base it on what the fields mean by name. validated and char_count describe the player's standing and progress, and losing them to a death would be a regression. wait, delayed_damage and scalded_heal describe a timer and effects pending on the body that died. If delayed_damage survived, the respawned player could be hit by damage queued against the corpse. So on death only the first two are copied. When isWasDeath is false, on the return from the End, nothing has happened to the player, and all five are copied.

The third part is syncing. Three points cover every new or reattached player entity on the server: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each looks up the capability on the event's entity and calls syncPlayerVariables with that same entity. syncPlayerVariables already checks for ServerPlayer and sends only to that player, so I add no side check of my own. A small shared helper avoids three copies of the same lookup. The Clone handler does not sync. The clone is not yet in the world, and the respawn event that follows covers it.

These handlers need to be on the Forge bus, not the mod bus. The outer class is subscribed with Bus.MOD. PlayerVariablesProvider already shows the nested-class pattern with a plain @Mod.EventBusSubscriber. I follow that pattern with a new nested class that I make public static, so a test can reach the handlers if needed. Putting the handlers inside PlayerVariablesProvider would also work, but that class is private and its job is attaching and serving the capability, not the player lifecycle.

I considered moving warden_spawned into this persistence at the same time, since its comment admits it is per-process and lost on restart. Other code reads and writes it directly as a static field, and a test asserts on it that way. Changing its home would change what those callers get. It is also world state, not player state. I leave it and its comment alone.

Two examples, before and after. Take a validated player with char_count 3 and delayed_damage 6.0 who logs out and back in. Today they come back with validated false, char_count 0 and delayed_damage 0. With the new lines, serializeNBT writes validated true, char_count 3.0 and delayed_damage 6.0 into the save, deserializeNBT restores them, and the login sync sends those values to the client. Now take the same player dying with delayed_damage 4.0 and scalded_heal 2.0. Today the respawned entity has everything at defaults. With the new lines it keeps validated true and char_count 3, while wait, delayed_damage and scalded_heal start at 0. If instead the player leaves the End, all five values carry over unchanged.

Imports are needed for Tag, ICapabilitySerializable and PlayerEvent. ICapabilityProvider stays imported because ICapabilitySerializable extends it and removing it gains nothing. The handler's comment about throwaway instances stays true. The provider's comment about the ignored side still describes getCapability. Nothing under the existing sync message changes.

A test should pin down four things. First, a writeNBT then readNBT round trip gives back every field. Second, readNBT of an empty CompoundTag leaves the defaults. Third, the Clone rule on death carries validated and char_count but zeroes the other three, and the rule without death carries all five. Fourth, a fake player still ends up with no capability, so the clone handler's ifPresent does nothing for it.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,10 +20,12 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,6 +49,52 @@
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
+	}
+
+	/**
+	 * Keeps player variables across death and the return from the End, and sends the server's
+	 * values to the client whenever a player entity is (re)placed in the world.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity is already removed, so its capabilities must be revived to be read.
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(to -> {
+				// The player's standing and progress survive death.
+				to.validated = from.validated;
+				to.char_count = from.char_count;
+				// Timers, pending damage and healing belong to the body that died.
+				if (!event.isWasDeath()) {
+					to.wait = from.wait;
+					to.delayed_damage = from.delayed_damage;
+					to.scalded_heal = from.scalded_heal;
+				}
+			});
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
@@ -90,7 +139,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Fake players get no capability, so lookups on them come back empty.
@@ -106,14 +155,53 @@
 			// The side is ignored, so every side sees the same instance.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Saved with the player. On death only validated and char_count carry over to the new entity;
+	 * on the return from the End every field does.
+	 */
 	public static class PlayerVariables {
 		public boolean validated = false;
 		public double char_count = 0;
 		public double wait = 0;
 		public double delayed_damage = 0;
 		public double scalded_heal = 0;
+
+		/**
+		 * One key per field, named as the field. A missing key reads back as the field's default,
+		 * so players saved before this existed start from the defaults.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("validated", validated);
+			nbt.m_128347_("char_count", char_count);
+			nbt.m_128347_("wait", wait);
+			nbt.m_128347_("delayed_damage", delayed_damage);
+			nbt.m_128347_("scalded_heal", scalded_heal);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// Anything but a compound leaves the current values alone.
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			validated = nbt.m_128471_("validated");
+			char_count = nbt.m_128459_("char_count");
+			wait = nbt.m_128459_("wait");
+			delayed_damage = nbt.m_128459_("delayed_damage");
+			scalded_heal = nbt.m_128459_("scalded_heal");
+		}
 
 		/**
 		 * Sends only to that server player. On the client, or for any other entity, nothing is
